Search results that show up as plain news rows do not mark the search term. The title is drawn as plain text, so users have to scan each headline to see why it matched, while the comment count right below gets special colouring. The screens that show search results should be able to tell the adapter what was searched for. Each part of a plain news row's title that matches a searched word, regardless of case, should then appear in the existing highlight red. With no search term set, titles must look exactly as they do now. Rows drawn by the shared info and video item views are out of scope here.

This adapter exists only to show search results, yet it knows nothing about the search itself. Its only constructor takes the data list, and both search result screens build it with an empty ArrayList, so there is no way to pass in the query. In bindNewsItem the title ends up in a single call: null or empty becomes "", and anything else is set as it is. The gray flag then sets the alpha. Nothing in that path could mark a match, because the text the user typed never reaches the adapter.

The fix has two parts. The adapter needs to hold the current search text, and the plain news binder needs to turn a title into styled text that marks the matches. I will keep the constructor exactly as it is so both fragments still compile and behave the same, and add a public setter and getter for the keyword. Until a screen calls the setter, the keyword is empty and the title goes through unchanged, so today's output stays exactly the same.

I considered doing the highlighting in the fragments by rewriting titles on the InfoNews objects before handing them over. That would put presentation into the data, and every other use of getTitle would see spans or markup. It also would not survive a reload unless every screen repeated it. Keeping the work in the binder, next to the TextView, is the cleaner choice. It matches how bindCommentCount already chooses colours inside the adapter.

The setter trims the input and treats null as empty, so callers can pass raw text from an input field. If the normalised value equals the one already stored, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because rows that are already bound show the old highlighting and only a rebind updates them. The early return avoids pointless full rebinds when a screen sets the same query again, for example just before loading the next page.

For matching I split the keyword on runs of whitespace and handle each term on its own. Someone who searches for two words expects both to stand out, not only the exact phrase. Because the keyword is trimmed and not empty by then, split never yields a leading empty term. I still skip any empty term, and any term longer than the title, to be safe.

Case-insensitive matching could lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters. The offsets found in the lowered copy would then not line up with the original title. String.regionMatches with ignoreCase set to true compares in place on the original indices, so span offsets always fit the real title. I scan each start position. On a match I jump past the term, and otherwise I move one character on.

Different terms can overlap, for example "ab" and "bc" in "abc", and a term can also occur several times. Instead of adding a span each time a match is found, I mark matched characters in a boolean array the length of the title. Then I walk it once and add one ForegroundColorSpan for each run of marked characters. This gives non-overlapping spans, and neighbouring or overlapping matches merge into a single run. The walk goes one step past the end so a run that reaches the last character is closed too.

The colour is R.color.color_ef4d4d, read with ContextCompat.getColor on mContext. That is the red bindCommentCount already uses for counts of 99 or more, so the highlight matches the list's existing accent, and I add no new resource. mContext is set by the time convert runs, so reading it in the binder is safe. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the right choice for text that is never edited.

The helper returns "" for a null or empty title, which keeps the current rule, and I rewrite the comment above the setText call so it describes both that rule and the highlighting. If there is no keyword, or no term matches, it returns the original String rather than a SpannableString with no spans. The TextView then gets the same value as today. The gray alpha is still applied to the whole view afterwards, so gray entries come out faded with faded red marks. That seems right for an item the list means to play down.

An example: keyword "nba Final" with title "NBA finals: NBA". The terms are "nba" and "Final". "nba" matches at 0 and again at 12, and "Final" matches the five characters starting at 4. The spans cover [0,3), [4,9) and [12,15), so "NBA", "final" and the last "NBA" turn red while "s: " stays in the normal colour. Under the current code the same row shows the whole title in one colour. A second example: with no keyword set, as happens today because no screen calls the setter yet, the title "Match report" is passed to setText as that exact String, just as now.

The scope is deliberately narrow. Types 2 to 6 hand toInformationItemData to InfoListItemView or InfoVideoListItemView, and those views set their own title text inside. Highlighting there would mean changing those shared widgets, which other lists probably use too. So this work covers the plain news rows only: type 1 and the default fallback in convert, which both go through bindNewsItem. The task says so, so nobody expects the other rows to change.

Other changes that come with this: imports for SpannableString, Spanned and ForegroundColorSpan, and a sentence in the class header comment saying that bindNewsItem now highlights the search keyword in the title. applyShadowLayout, the cover choice and the comment count binding stay as they are. Nothing that a server or saved data depends on is touched, because the keyword lives only in the adapter.

Tests should pin down these points. An empty keyword leaves the title as a plain String that equals the input. A null title still shows "". Matching ignores case and marks every occurrence. Several terms are each highlighted. Overlapping matches merge into one span. A term longer than the title is ignored. Setting the same keyword twice does not trigger a second rebind. It is also worth checking that leading or trailing spaces in the query, such as " nba ", give the same spans as "nba".

@@ -3,13 +3,17 @@
  * and a binder. convert dispatches on the view type to bindNewsItem, bindInfoItem or
  * bindVideoItem, and then runs applyShadowLayout for every item. applyShadowLayout sets margins,
  * background and padding from the entry's shadow type and its list position. bindNewsItem fills
- * the plain news row itself and passes the comment count to bindCommentCount. The other two
+ * the plain news row itself, marks the current search keyword in its title with
+ * highlightKeyword, and passes the comment count to bindCommentCount. The other two
  * binders hand the entry's converted item data to a custom view and register child click ids.
  */
 package com.velvirex.android.main.anchor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
 import java.util.List;
 
 public class AnchorSearchNewsAdapter extends BaseMultiItemQuickAdapter<InfoNews, BaseViewHolder> {
+    // The trimmed search text whose terms are highlighted in plain news titles. Empty means no
+    // highlighting, which is the state until a screen sets a keyword.
+    private String keyword = "";
+
     public AnchorSearchNewsAdapter(List<InfoNews> data) {
         super(data);
         // Types 2, 3 and 4 share one layout, and types 5 and 6 share another. Within a group,
@@ -42,6 +50,26 @@
         addItemType(4, R.layout.yt);
         addItemType(6, R.layout.yk);
         addItemType(5, R.layout.yk);
+    }
+
+    /**
+     * 设置搜索关键词，标题中匹配的部分会高亮显示
+     *
+     * @param keyword the text the user searched for; null is treated as empty
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        // Setting the same keyword again does not rebind the list.
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        // Rows that are already bound show the old highlighting until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -110,8 +138,9 @@
             }
         }
         String title = entry.getTitle();
-        // A null or empty title is shown as an empty string rather than left unset.
-        tvNewsTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        // A null or empty title is shown as an empty string rather than left unset. Otherwise the
+        // parts matching the search keyword are highlighted.
+        tvNewsTitle.setText(highlightKeyword(title));
         // Gray entries draw their title at 20% opacity, and all others at full opacity.
         tvNewsTitle.setAlpha(entry.isGray() ? 0.2f : 1);
         ImgLoadUtil.loadThemeImage(mContext, url, imgNewsCover);
@@ -256,4 +285,57 @@
         }
         tvCommentNumber.setText(size > 0 ? size + "" : "评论");
     }
+
+    /**
+     * 标题中与搜索关键词匹配的部分高亮显示
+     *
+     * @param title title
+     * @return the title, with matching parts colored when a keyword is set
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        // Each whitespace-separated term is matched on its own, ignoring case, and every
+        // occurrence is marked. Example: keyword "nba Final" on "NBA finals: NBA" colors
+        // "NBA", "final" and the second "NBA".
+        String[] terms = keyword.split("\\s+");
+        boolean[] marked = new boolean[title.length()];
+        for (String term : terms) {
+            int termLength = term.length();
+            if (termLength == 0 || termLength > title.length()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= title.length() - termLength) {
+                if (title.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        marked[i] = true;
+                    }
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        // Overlapping or adjacent matches are merged, so each colored run gets a single span.
+        int color = ContextCompat.getColor(mContext, R.color.color_ef4d4d);
+        SpannableString spannable = new SpannableString(title);
+        boolean highlighted = false;
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && runStart < 0) {
+                runStart = i;
+            } else if (!on && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+                highlighted = true;
+            }
+        }
+        return highlighted ? spannable : title;
+    }
 }
